Tapping "rate us" on the exit dialog hands the store link straight to the activity. On a device where no installed app can open that link, such as one with the store and every browser removed or disabled, the launch throws and nothing catches it, so the exit dialog takes the whole app down. Tapping "rate us" should instead tell the user briefly that the store page can't be opened. The label should stop inviting more taps, and the dialog should stay open so they can still choose yes or no.

The rate-us branch of `onClick` parses the fixed store address into a `Uri` and wraps it in an `ACTION_VIEW` intent. It calls `activity.startActivity` on that intent and falls through to the shared `dismiss()` at the end of the method. Nothing guards the launch. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, a runtime exception. It propagates out of the click callback and crashes the app. The crash comes from a dialog whose only purpose is to ask whether the user wants to leave.

I want to keep the success path exactly as it is: same address, same intent, same launch through the activity, and the dialog closing afterwards. Only the failure needs handling. So I move the launch into a small private method, `openStorePage`, which returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. The switch branch becomes a check on that result. On success it breaks and reaches `dismiss()` as today. On failure it handles the situation and returns early, so the dialog stays up.

The code offers one obvious alternative: ask `resolveActivity` with the activity's package manager before launching. I'm not doing that. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, and this app probably doesn't. The check could then hide the store page on devices where it would open fine. Catching the exception from the real launch answers the actual question, with no manifest dependency.

On failure, three things happen. A short `Toast` tells the user the store page could not be opened. `rate_us.clearAnimation()` stops the endless blink that `onCreate` started. `rate_us.setEnabled(false)` means a disabled view no longer delivers click callbacks, so the same failure can't be triggered again and again. The dialog is not dismissed. The user came to the dialog to decide whether to exit, and closing it because an unrelated side action failed would leave that question unanswered.

The message text goes into a private string constant beside the fields. This file already keeps its user-visible store address as a literal rather than a resource, and this change only touches this file, so a literal matches the existing style. Moving it to string resources can come later along with the rest. The store address stays character for character the same; it only moves into the new method. I also keep the local name `myAppLinkToMarket` so the launch code reads as it did.

Take the ordinary case first: a device with the store app installed. Today, tapping "rate us" starts the store activity and then dismisses the dialog. Under the new lines, `openStorePage` returns true, the branch breaks, and `dismiss()` runs. The behaviour is identical. Now a device where nothing handles the intent. Today the tap ends in an uncaught `ActivityNotFoundException` and the process dies. Under the new lines the exception is caught and the method returns false. The toast appears, the label stops blinking and goes disabled, and `onClick` returns before the shared `dismiss()`. The yes and no buttons work as before.

The yes and no branches are untouched. Yes still calls `activity.finish()` and `System.exit(1)`, and no still falls through to `dismiss()`. That makes the comment above `dismiss()` no longer accurate. It says the call runs after the rate-us branch, but now it only runs after a successful launch, so I reword it. The comment in `onCreate` claims the blink never stops, and the class header says the label blinks as long as the dialog is up. Both become false once a failed launch clears the animation, so I update them to describe the new behaviour. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Edge cases are limited. `startActivity` can in principle throw other exceptions, such as a `SecurityException` for a protected component. A public view intent on an https address isn't in that situation, so I don't widen the catch to exceptions that would hide real bugs. The dialog is created fresh each time it is shown, since `MainActivity` calls `new Custom_DilougeForExit(this).show()`. A disabled label therefore doesn't carry over to the next time the user tries to exit, and the store gets another chance then. The existing test that checks the shown dialog is a `Custom_DilougeForExit` is unaffected, because the class, its constructor and its public fields stay as they are.

A test should pin down both paths. With an activity that resolves `ACTION_VIEW` for the store address, clicking `rate_us` should start that intent and leave the dialog not showing. With nothing resolving it, under a Robolectric-style shadow that throws on unresolved intents, clicking `rate_us` must not throw. The dialog must still be showing, `rate_us.isEnabled()` must be false, and its animation must be cleared. A further click must not reach `onClick`.

@@ -2,12 +2,15 @@
  * Shows a title-less confirmation dialog over the given activity, built from the exit layout, with
  * one click handler shared by the yes, no and rate-us views. Yes finishes the activity and ends
  * the process, no closes the dialog, and rate-us opens the app's store page through the activity
- * before the dialog closes, while the rate-us label blinks for as long as the dialog is up.
+ * before the dialog closes. The rate-us label blinks while the dialog is up; if no installed app
+ * can open the store page, a short message is shown, the label stops blinking and is disabled,
+ * and the dialog stays open so yes or no can still be chosen.
  */
 package selrinia.advance_techno.selrinia.mobiles;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Custom_DilougeForExit extends Dialog implements
         View.OnClickListener {
@@ -28,6 +32,9 @@
     public Button yes, no;
     Animation animation;
     TextView rate_us;
+    // Shown when no installed app can open the store page from the rate-us label.
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No app found to open the store page";
     public Custom_DilougeForExit(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -49,7 +56,7 @@
         //******************** blinking rate us**********************
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         // Alpha goes from 0 to 1 over 500 ms and the reverse repeat fades it back, so one blink
-        // takes about a second and never stops.
+        // takes about a second and keeps going until a failed store launch clears it.
         anim.setDuration(500); //You can manage the blinking time with this parameter
         anim.setStartOffset(20);
         anim.setRepeatMode(Animation.REVERSE);
@@ -74,15 +81,35 @@
                 dismiss();
                 break;
             case R.id.rate_us:
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=selrinia.advance_techno.selrinia.mobiles");
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(myAppLinkToMarket);
+                if (!openStorePage()) {
+                    // Nothing on the device can show the store page. Say so, stop offering the
+                    // label, and leave the dialog up so yes and no can still be answered.
+                    Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    rate_us.clearAnimation();
+                    rate_us.setEnabled(false);
+                    return;
+                }
                 break;
             default:
                 break;
         }
-        // Runs after the no and rate-us branches, so opening the store page also closes the
-        // dialog.
+        // Runs after the no branch and after a successful rate-us launch, so opening the store
+        // page also closes the dialog.
         dismiss();
     }
+
+    /**
+     * Sends the store page link through the activity. Returns false instead of throwing when no
+     * installed app can handle the link, which would otherwise crash the app from this dialog.
+     */
+    private boolean openStorePage() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=selrinia.advance_techno.selrinia.mobiles");
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
